Decoding names read from the panel is fragile. If the caller's step runs past the end of the list, the panel-name and zone/user-name decoders throw instead of returning what they have. A malformed element also throws. With a step of 14, the first zone or user name always comes back empty. Padding bytes leak into names: the panel name keeps erased-memory bytes, and record names keep zero bytes, which are then saved and sent to the server. A negative map key crashes the zone and user sync. Names should decode cleanly and never take the sync down.

The two translate methods are the entry point for everything else in this class. The maps they return are copied onto Zona and Usuario objects, saved through the DAOs and sent to the server. So whatever garbage or exception comes out of decoding spreads through the rest of the flow. I want to look at how each decoder walks its list and how it decides a name has ended.

translatePanelName loops from position while position < step. It never compares step with list.size(). If a caller passes a step larger than the list, list.get(position) eventually throws IndexOutOfBoundsException. The loop has no try, so the whole translation fails instead of returning the characters it has already read. A negative position fails the same way on the first read.

Its only terminator is "00000000". An erased panel region reads as "11111111", which parses to 255 and gets appended as 'ÿ'. Take the list "01010011", "01000001", "01001100", "01000001" followed by ten "11111111" elements, with position 0 and step 14. Today it yields "SALA" plus ten 'ÿ' characters. After the change it should yield "SALA".

translateNames has the opposite habit. It stops on "11111111" but not on "00000000". A zone record written as "SALA" followed by zero bytes decodes to "SALA" plus NUL characters. The blank check in the sync methods uses trim(), which treats NUL as whitespace, so an all-zero record does fall back to the default label. A real name with zero padding, though, reaches setDescricao and montaPacoteMensagem with the NULs still attached. The two decoders should agree: both a zero byte and an all-ones byte mark the end of a name.

The inner loop of translateNames reads from j up to j + step - 1 with no upper bound tied to the record. For steps 15 and 16 that stays inside the 16-element record. A step larger than 17 spills into the next record. On the last record it reads past the list. For example, with 32 elements and step 18, record 1 reads x from 16 to 32, and list.get(32) throws.

There is also the check that breaks when j + step == 14. Because j is always a multiple of 16 starting at 0, that can only be true for the first record when step is 14. So with step 14, record 0 always comes back as an empty string while every other record decodes normally. The empty name then becomes the default label in the sync methods and overwrites whatever the panel really holds. I see no case where this check is wanted. I am removing it.

Both decoders call Integer.parseInt(…, 2) directly. Any element that is not a binary number, including a null element, throws NumberFormatException or NullPointerException out of the method. The callers probably build these lists from panel responses, but a truncated or corrupted response should end the name, not abort the whole sync.

Rather than patch the two loops separately, I will put the byte rule in one private helper that both loops use. It decodes one element and returns its value, or -1 when the name should end. It returns -1 for a null or empty string, for a string longer than eight characters, for one containing anything other than '0' and '1', and for the values 0 and 255. I check the digits by hand before parseInt so that no exception path is needed and the existing error style is untouched.

I accept strings shorter than eight digits because parseInt already handles them and a producer might not zero-pad. An eight-digit element like "01000001" still gives 65 and 'A', exactly as today.

In translatePanelName I will clamp the loop to Math.min(step, list.size()) and start from Math.max(position, 0). I could have wrapped the loop in a try and returned whatever had been built. That would hide real bugs, though, and leave the erased-byte problem in place. Clamping states the intent directly.

The progress condition, position % list.size() == 0, stays as it is. For a start at 0 it still fires on the first character only. An empty list never enters the loop, so the modulo by zero cannot happen. The duplicated cancellation check inside the loop stays, so cancellation behaves as before.

In translateNames the inner bound becomes Math.min(j + step - 1, j + 16). Since zonas_total is list.size() / 16, j + 16 never exceeds the list size, so that one bound covers both the record and the list. Steps 15 and 16 read exactly what the comment describes today, offsets 0 to 13 and 0 to 14. Step 14 now reads offsets 0 to 12 for every record, including the first. Step 18 reads at most offsets 0 to 15 of each record. I will update the comment above the loop to say this, and fold the duplicate cancellation check into one. The once-per-call progress step and the key layout of the map are unchanged.

The sync methods check indice < zonas.size() and indice < usuarios.size() but not the lower bound. zonas.get(indice) and usuarios.get(indice) sit outside the try block, so a negative key throws straight out of the method. The translate methods never produce negative keys, but the sync methods accept any map. Their javadoc already promises that out-of-range keys are skipped, so I will add indice >= 0 to both guards. The key still counts toward the progress counter, exactly as a key at or beyond the size does today. I will also update the zone javadoc to say negative keys are skipped. The user javadoc says it follows the same flow, which stays true.

Nothing about what is sent changes for well-formed names. Message types, indices, the Amt8000 branch and the one-based zone numbering are all left alone, since the server depends on them. Callers that construct this class with a start position and call these methods in sequence get the same progress numbering as before. The only differences they see are that the previously failing inputs now return names, that padding no longer appears in those names, and that the first name at step 14 is no longer blank.

A test should pin down several cases. translatePanelName with a step beyond the list returns the decoded prefix rather than throwing. A trailing "11111111" run ends the panel name. translateNames with step 14 decodes record 0 like every other record. A record padded with "00000000" decodes without NUL characters. A step of 18 on a 32-element list returns two names of at most sixteen characters without throwing. A non-binary element ends the name. syncSectorsNamesWithCloud and syncUserNamesWithCloud ignore a key of -1 and leave the lists unchanged.

@@ -56,23 +56,27 @@
 
     /**
      * Reads elements from position up to but not including step, each an 8-bit binary string
-     * turned into one character, e.g. "01000001" parses to 65 and appends 'A'; an all-zero byte
-     * ends the name. The result holds a single entry under key 0.
+     * turned into one character, e.g. "01000001" parses to 65 and appends 'A'; an all-zero or
+     * all-ones byte, or a malformed element, ends the name. Reading never goes past the end of
+     * the list, and a negative position starts at 0. The result holds a single entry under key 0.
      */
     @Override
     public Map<Integer, String> translatePanelName(@NonNull List<String> list, int position, int step) {
 
         Map<Integer, String> nameMap = new HashMap<>();
         StringBuilder builder = new StringBuilder();
-        for (; position < step && !callback.isActionCancelled(); position++) {
-
-            if (list.get(position).equals("00000000"))
-                break;
-
-            if (callback.isActionCancelled())
-                break;
-
-            builder.append((char) (Integer.parseInt(list.get(position), 2)));
+        // Never read past the end of the list, whatever step the caller asks for.
+        final int limit = Math.min(step, list.size());
+        for (position = Math.max(position, 0); position < limit && !callback.isActionCancelled(); position++) {
+
+            final int value = decodeNameByte(list.get(position));
+            if (value < 0)
+                break;
+
+            if (callback.isActionCancelled())
+                break;
+
+            builder.append((char) value);
 
             // True when position is a multiple of the list size, so with position starting at 0
             // this fires on the first character only.
@@ -88,7 +92,7 @@
     /**
      * Splits the list into 16-element records, one per name, and decodes each into the map under
      * its record index; trailing elements that do not fill a record are ignored, so 50 elements
-     * give 3 names.
+     * give 3 names. A zero or all-ones byte, or a malformed element, ends a name.
      */
     @Override
     public Map<Integer, String> translateNames(List<String> list, int position, int step) {
@@ -100,25 +104,20 @@
 
             final StringBuilder builder = new StringBuilder();
 
-            // Reads step - 1 elements of the record: with step 15 that is offsets 0 to 13, with
-            // step 16 offsets 0 to 14; an all-ones byte ends the name early.
-            for (int x = j; x < j + step - 1; x++) {
+            // Reads step - 1 elements of the record but never past its 16th element: with step 15
+            // that is offsets 0 to 13, with step 16 offsets 0 to 14, and larger steps stop at
+            // offset 15. A zero or all-ones byte, or a malformed element, ends the name early.
+            final int end = Math.min(j + step - 1, j + 16);
+            for (int x = j; x < end; x++) {
 
                 if (callback.isActionCancelled())
                     break;
 
-                if (list.get(x).equals("11111111")) {
+                final int value = decodeNameByte(list.get(x));
+                if (value < 0)
                     break;
-                }
-
-                if (callback.isActionCancelled())
-                    break;
-
-                if (j + step == 14)
-                    break;
-
-                String nome = list.get(x);
-                builder.append((char) (Integer.parseInt(nome, 2)));
+
+                builder.append((char) value);
             }
             nameMap.put(i, builder.toString());
 
@@ -188,7 +187,8 @@
 
     /**
      * Copies each name onto the Zona at the same index, mutating and returning the passed list,
-     * and sends it as message type 1. Keys at or beyond zonas.size() are skipped.
+     * and sends it as message type 1. Negative keys and keys at or beyond zonas.size() are
+     * skipped.
      */
     @Override
     public List<Zona> syncSectorsNamesWithCloud(@NonNull final Map<Integer, String> list, @NonNull final
@@ -200,7 +200,7 @@
         for (final Integer indice : list.keySet()) {
             i++;
 
-            if (indice != null && indice < zonas.size() && !callback.isActionCancelled()) {
+            if (indice != null && indice >= 0 && indice < zonas.size() && !callback.isActionCancelled()) {
 
                 String nome = list.get(indice);
                 // Blank or missing names get a default label followed by the index.
@@ -262,7 +262,7 @@
         for (final Integer indice : list.keySet()) {
             j++;
 
-            if (indice != null && indice < usuarios.size() && !callback.isActionCancelled()) {
+            if (indice != null && indice >= 0 && indice < usuarios.size() && !callback.isActionCancelled()) {
 
                 String nome = list.get(indice);
                 if (nome == null || nome.trim().length() == 0) {
@@ -359,4 +359,26 @@
 
         return false;
     }
+
+    /**
+     * Decodes one name element, a binary string of up to eight digits, into its character value.
+     * Returns -1 when the element ends the name: a zero byte (padding), an all-ones byte (erased
+     * memory), or an element that is missing or not a binary number of at most eight digits.
+     */
+    private int decodeNameByte(final String bits) {
+        if (bits == null || bits.length() == 0 || bits.length() > 8)
+            return -1;
+
+        for (int k = 0; k < bits.length(); k++) {
+            final char c = bits.charAt(k);
+            if (c != '0' && c != '1')
+                return -1;
+        }
+
+        final int value = Integer.parseInt(bits, 2);
+        if (value == 0 || value == 0xFF)
+            return -1;
+
+        return value;
+    }
 }
